When a frame's size changes, each of its module groups should hear about it exactly once. Today delivery is fragile in two ways. If a group registers or removes another group while handling the size change, delivery can break off with an exception and the remaining groups keep their old layout. A group reachable both as the frame's own group and through the group map, or under two names, is told twice. Please make delivery survive such changes, leave out groups already removed, and notify each group only once per size change, keeping the current order.

onSizeChanged is the point where a frame tells its module groups that the available space is different. After the subclass hook it takes the frame's own group from getModuleGroup and calls onSizeChanged on it if it is a BNUiModuleGroup. Then it opens an iterator on the entry set of getModuleGroupMap and does the same for every value of that type. Both steps call straight into group code, which may do quite a lot in response to a new size.

The first weakness is that the iterator stays open across those calls. If the map is an ordinary HashMap, which is probable but worth checking in the superclass, any handler that adds or removes an entry invalidates it. Take a map with "a" bound to A and "b" bound to B, visited in that order, where A drops "b" because its content no longer fits. Under the present lines A is notified, the map is modified, and the following iterator.next() throws ConcurrentModificationException. The exception leaves onSizeChanged, and any group after that point never learns of the new size.

The second weakness is that nothing relates the two steps to each other. Suppose the own group M is also stored in the map under "main". The present code notifies M through the first branch and again when the loop reaches "main", so M receives two calls for one size change. The same happens to a group stored under two names. A repeated relayout is wasted work at best, and a handler that toggles or accumulates something would end up in the wrong state. I do not know that a frame registers its groups this way today, but the code permits it and gives no sign that a double call is intended.

For the map I copy the names before the loop and look each one up again when its turn comes. In the first example the copied names are "a" and "b"; A is notified and removes "b", the lookup for "b" gives null, and the instanceof test passes over it. The loop ends normally and any later names are still served. Because the open iterator is over my own list, nothing a group does to the map can disturb it.

I considered copying the values instead of the names. That would also avoid the exception, but it would deliver the event to B after A has removed it, and B may by then be torn down. Walking the entries with an explicit iterator and its remove method does not help either, since the modification comes from inside the groups and not from this loop. Copying names costs one small list per size change, which is negligible for an event this rare.

For the duplicates I keep a set of the groups already told, local to the call. It compares by identity, because the question is whether this very object has been called, and a group class that defined equality differently should not cause another group to be skipped. The group is put in the set before its handler runs. With M under "main", the first step records M and notifies it, and the later lookup of "main" finds it recorded, so M gets one call instead of two. Being local, the set carries nothing over to the next size change, so M is notified again then.

Some edges follow from this. A group added under a new name during the loop over the map is not visited, which seems right since it is created after the size has already changed. A group that replaces another under a name still waiting its turn is visited, because the lookup returns the current value. Null values and groups of other types are still passed over without a call. The own group still comes first, and the names are taken in the map's own iteration order, so the order of first calls stays as it is.

Both steps now need the same type test and the same record keeping, so I put them in one small private method. The description at the top of the file says the event goes to the own group and to each matching map entry, which would no longer be accurate for a shared group, so it has to change too. The signature of onSizeChanged stays the same, and the only thing a caller can notice is the missing exception and the missing repeat calls.

Tests should pin down a group that removes a later one, with a third group after it that must still be notified while the removed one is not. Others should cover a group that adds a new name during delivery, and the own group also stored in the map, expecting one call per size change and two calls after two changes. A map with a null value and a plain UiModuleGroup should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for UI frames that passes size and configuration changes down to their modules.
- * onSizeChanged logs the event and runs the subclass hook. It then calls onSizeChanged on the
- * frame's own module group and on each entry of the module-group map that is a BNUiModuleGroup,
+ * onSizeChanged logs the event and runs the subclass hook. It then calls onSizeChanged once on each
+ * distinct BNUiModuleGroup found as the frame's own module group or in the module-group map, even
+ * if a group adds or removes map entries while it handles the event,
  * and each of those groups forwards it to its children. onConfigurationChanged first updates the
  * adapter configurer and rebuilds the adapter inflater from the ModelProvider context, then lets
  * the superclass handle the change.
@@ -21,8 +22,10 @@
 import com.baidu.navisdk.uiframe.state.UiStateFrame;
 import com.baidu.navisdk.util.common.LogModule;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BNUiFrame extends UiStateFrame {
 
@@ -31,6 +34,11 @@
         super(name, context, rootView, extensionViews);
     }
 
+    /**
+     * Tells the frame and its module groups that the size has changed. Each group is notified at
+     * most once per call, the frame's own group first. A group removed from the map before its
+     * turn is left out, and one added under a new name during delivery is not notified.
+     */
     public final void onSizeChanged() {
         if (LogModule.COMMON.isEnabled()) {
             LogModule.COMMON.log(tag, "sizeChanged!");
@@ -38,26 +46,30 @@
         // 通知ui框架尺寸改变
         onSizeChangedHook();
         // 传递到此frame上的moduleGroup
-        UiModuleGroup group = getModuleGroup();
-        // Groups of any other UiModuleGroup type receive no size event.
-        if (null != group && group instanceof BNUiModuleGroup) {
-            ((BNUiModuleGroup) group).onSizeChanged();
-        }
+        Set<UiModuleGroup> notified =
+                Collections.newSetFromMap(new IdentityHashMap<UiModuleGroup, Boolean>());
+        notifySizeChanged(getModuleGroup(), notified);
         // 传递到子类modulegroup上
-        for (Iterator<Map.Entry<String, UiModuleGroup>> iterator = getModuleGroupMap().entrySet().iterator();
-             iterator.hasNext(); ) {
-            Map.Entry<String, UiModuleGroup> next = iterator.next();
-            UiModuleGroup module = next.getValue();
-            // Map entries that are not BNUiModuleGroup instances, including null values, are
-            // skipped.
-            if (module instanceof BNUiModuleGroup) {
-                ((BNUiModuleGroup) module).onSizeChanged();
-            }
+        // The names are copied because a group may change the map while it handles the event.
+        for (String groupName : new ArrayList<String>(getModuleGroupMap().keySet())) {
+            // Looked up at its turn, so a group that was removed meanwhile comes back as null.
+            notifySizeChanged(getModuleGroupMap().get(groupName), notified);
         }
     }
 
     public void onSizeChangedHook() {
 
+    }
+
+    /**
+     * Passes the size change to the group unless it is already in the notified set. Groups that are
+     * not BNUiModuleGroup instances, including null, receive no size event.
+     */
+    private void notifySizeChanged(@Nullable UiModuleGroup group,
+                                   @NonNull Set<UiModuleGroup> notified) {
+        if (group instanceof BNUiModuleGroup && notified.add(group)) {
+            ((BNUiModuleGroup) group).onSizeChanged();
+        }
     }
 
     @Override
